A product does not give back everything that is put into it. A price can be set but never read, so nothing can show it. The tags come out as a general list but can only be set as one concrete list type, so the tags read from one product cannot be given to another. Both should be readable and settable, with existing callers unaffected.

The price is effectively write-only. setProductPrice stores its argument in a private field, and the comment on that field says outright that there is no getter. Whatever a caller passes in is kept for the life of the object and is of no use to anyone. The tags have a milder form of the same fault: getLstTag returns List<Tag>, but setLstTag accepts only ArrayList<Tag>, so the type that comes out is not a type that can go back in.

Two examples show it. After setProductPrice("12.50") there is no call on the product that yields "12.50"; with a getProductPrice accessor, that call returns "12.50". For tags, second.setLstTag(first.getLstTag()) does not compile today, because a List<Tag> is not an ArrayList<Tag>, and a caller has to cast or copy first. Once the setter takes a List<Tag>, the line compiles and second.getLstTag() returns the very same list that first holds.

For the price I return the string exactly as stored. Parsing it into a number or adding a currency would mean guessing at a format that nothing here fixes, and the field is already a string. For the tags I could narrow the getter to ArrayList instead, which would also make the pair match, but that ties every reader to a concrete class for no gain. Widening the setter is the compatible direction: an ArrayList<Tag> is still a List<Tag>, so present calls keep compiling, and the getter's signature does not move. The field then becomes a List<Tag> as well, which keeps the setter a plain assignment. Leaving the field as an ArrayList would force a cast or a copy inside the setter, and a copy would break the present behaviour where the getter hands out the stored object itself.

The consequence to accept is that the returned list is now whatever kind was supplied. If someone passes a fixed-size list, adding to the result fails, just as it would on the list they passed. The product list screen already receives the tags as List<Tag>, so it does not rely on the concrete class. If any other code casts the result to ArrayList, it keeps working as long as an ArrayList was set, though that is probably worth a quick search. Sharing one list between two products is also possible now without a cast, so the comments should say that no copy is made. Null needs no special handling: both getters return null until something is set.

The comment about the missing price getter and the one describing the mismatch between the tag accessors both become false, so they have to be rewritten along with the code. A test should pin down that a price such as "12.50" comes back unchanged, that an unset price is null, that an ArrayList given to setLstTag is returned as the same instance, and that the tags of one product can be passed directly to another. Who currently calls setProductPrice still has to be checked before any screen starts to show the value.

@@ -27,10 +27,10 @@
     private String productImageUrl;
     private String productPath;
     /**
-     * Held as a string with a setter but no getter in this class.
+     * Held as a string exactly as it was set; this class neither parses nor formats it.
      */
     private String productPrice;
-    private ArrayList<Tag> lstTag;
+    private List<Tag> lstTag;
     private ArrayList<Media> medias;
     /**
      * Each element is itself a Product, so a nested item could in turn carry its own lstProducts;
@@ -110,19 +110,30 @@
         this.productPath = productPath;
     }
 
+    /**
+     * Returns the price string as it was given to setProductPrice; null until that runs.
+     */
+    public String getProductPrice() {
+        return productPrice;
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
     /**
-     * Returns the stored ArrayList typed as List, while setLstTag takes only an ArrayList; the
-     * object returned is the field itself, not a copy.
+     * Returns the list that was given to setLstTag, not a copy, so a change to it changes this
+     * product's tags; null until setLstTag runs.
      */
     public List<Tag> getLstTag() {
         return lstTag;
     }
 
-    public void setLstTag(ArrayList<Tag> lstTag) {
+    /**
+     * Takes any List, so the result of another product's getLstTag can be passed straight in. The
+     * list is kept as given, not copied; two products set this way share one list.
+     */
+    public void setLstTag(List<Tag> lstTag) {
         this.lstTag = lstTag;
     }
 
